The last successful transaction number is written as soon as reconciliation data is received, whether or not the reconciliation succeeds. If the confirm then fails, a failed reconciliation is remembered as successful. If the data arrives after a successful confirm, the number the server assigned for the new day is remembered instead of the one the reconciliation ran under. The value should change only when a reconciliation succeeds, should always be that reconciliation's own number, and should already be in place when completion is reported. Receiving data must no longer alter it. The forwarded data and the server-assigned counters stay as they are.

The present code sets the last successful transaction number in onTransactionDataReceived. It reads whatever transaction number the counters hold at that moment, stores it as the last successful one, and forwards the data to the flow handler. Nothing in that callback says the reconciliation has succeeded. It carries a TransactionData, and the lines around it only prepare that object for forwarding.

Success is decided elsewhere, in the branch that handles a successful confirm. That branch takes the new operational day and the new transaction number from the server response, writes both into the counters, and calls onTransactionCompleted on the flow handler. It never touches the last successful number. So the moment that knows about success does not record it, and the moment that records it does not know about success. That mismatch is the cause of the problem.

Take a counter at 42 and a previously recorded last successful number of 40. Data is received, so the recorded number becomes 42, and then the confirm comes back as WITH_ERROR. Under the present lines the recorded number stays at 42, although reconciliation 42 has failed. With the new lines the data callback leaves the recorded number alone and the failing confirm never reaches the recording step, so it is still 40.

The opposite order goes wrong in a different way. The counter is again at 42, and a successful confirm brings a new transaction number of 1. The present lines put 1 into the counter, and if the data callback arrives afterwards it records 1 as the last successful number. That is the server's number for the new day, not the number of the reconciliation that has just succeeded. With the new lines the confirm records 42 first and moves the counter to 1 second, and later data changes nothing. Where data arrives first and the confirm then succeeds, the result is 42 both before and after the change.

I therefore record at success, and the order inside that step matters most. Once setTransactionNumber has run with the server value, the old number is gone from the counters. I put the recording and the two existing writes together in applyConfirmedNumbers, so the sequence is stated in one place and is hard to break by accident. It runs before the flow handler is told about completion, which keeps the existing promise that the handler finds finished values when it is notified.

There is a second way to finish. The onTransactionCompleted callback of this class also forwards completion to the flow handler, without any confirm response in hand. If only the confirm branch recorded the number, a reconciliation that ends through this callback would lose the update it gets today from the data callback. So this callback records as well, just before it forwards.

With two recording points, the same reconciliation could pass through both. A confirm success followed by onTransactionCompleted would record 42 and then, with the counter already at 1, overwrite it with 1, which is the very fault I am removing. A boolean, lastSuccessfulNumberRecorded, prevents that: the first success records and later ones leave the value alone. It is cleared in onTransactionStarted, before the STARTED status is reported, so a handler that serves another reconciliation records that one too. Whether one instance is ever reused that way still has to be checked, but clearing the mark costs nothing if it is not.

I considered remembering the number when data arrives and storing it on success. That fails in the order where data comes after the confirm, because nothing has been remembered yet when success is decided. Reading the number from transactionDto is another possibility, since the data callback already prefers its values for the forwarded data. But the present code takes the last successful number from the counters, and the checks near that callback treat the numbers in transactionDto as possibly absent. Staying with the counters keeps the source of the value unchanged and needs no fallback.

One visible consequence deserves care. Today the flow handler finds the recorded number already updated when it receives the data. After the change, if data comes before the confirm, it still finds the previous value at that point and sees the new one only at completion. That is the intended meaning, but it is worth checking that the flow handler does not save the counters on data receipt and rely on that field being fresh there.

Retries need no special treatment. A confirm that fails and is later repeated with success records on the successful attempt only, since a failure never sets the mark. I also keep the cast to ReconciliationConfirmResponse ahead of the recording, so an unexpected response type still throws before anything is written to the counters. The completion callback now reads the counters where it did not before, but it relies on the same holder that the data callback and the confirm branch already use without a check.

The comments have to follow the behaviour. The class description says that a successful confirm copies the server values into the counters before completion is reported, and it should now mention the recording that comes first. The remark in the data callback about a counter at 42 becomes false there, so the example moves to the method that does the recording, and the callback instead explains why it leaves the value alone. Neither the data passed on nor the day and number taken from the server response change.

Tests should pin both orders with distinct numbers, such as 40 recorded, 42 in the counter and 1 from the server. Data followed by a failed confirm must leave 40. A successful confirm followed by data must leave 42 recorded and 1 in the counter. A confirm success followed by onTransactionCompleted must also leave 42, and onTransactionCompleted alone must record 42. It is also worth asserting, from inside the mocked flow handler's completion call, that the recorded number is already 42, and that a second start followed by a second success records the second number.

@@ -4,8 +4,9 @@
  * the injected TransactionDto. Register and confirm results are handled in a fixed order. Each is
  * first stored for the external application through ExternalApplicationService, then passed to the
  * session prolongation proxy, and only then classified as success, final error or retryable error.
- * A successful confirm copies the new operational day and transaction number from the server
- * response into the counters before completion is reported. Card, PIN pad, status and several
+ * A successful confirm first records the number the reconciliation ran under as the last
+ * successful one, then copies the new operational day and transaction number from the server
+ * response into the counters, and only then reports completion. Card, PIN pad, status and several
  * other callbacks are only logged.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
@@ -74,6 +75,12 @@
      * and reversal numbers written by the numbering callbacks.
      */
     private final TransactionDto transactionDto;
+    /**
+     * True once the current reconciliation has been recorded as the last successful transaction.
+     * Success can be reported both by the confirm result and by onTransactionCompleted, and by the
+     * second report the counters may already hold the number assigned by the server.
+     */
+    private boolean lastSuccessfulNumberRecorded;
     
     /**
      * The TransactionDto passed in is the same object this handler later writes numbers into, so
@@ -179,13 +186,11 @@
             // response type would throw ClassCastException here.
             ReconciliationConfirmResponse reconciliationConfirmResponse = (ReconciliationConfirmResponse) transactionOutputData.getResponse();
         
-            // The server-assigned operational day and transaction number replace the counters
-            // before onTransactionCompleted, so the flow handler already finds the new values when
-            // it is notified.
-            dynamicDataHolder.getCountersDataHolder()
-                    .setOperationalDayNumber(reconciliationConfirmResponse.getNewOperationalDay());
-            dynamicDataHolder.getCountersDataHolder()
-                    .setTransactionNumber(reconciliationConfirmResponse.getNewTransactionNumber());
+            // The number this reconciliation ran under is recorded and the server-assigned
+            // operational day and transaction number replace the counters before
+            // onTransactionCompleted, so the flow handler already finds the new values when it is
+            // notified.
+            applyConfirmedNumbers(reconciliationConfirmResponse);
         
             reconciliationFlowHandler.onTransactionCompleted();
         } else if (transactionOutputData.getResultType() == ResultType.WITH_ERROR) {
@@ -206,6 +211,9 @@
     public void onTransactionStarted() {
         Timber.d("TransactionExecutionStatus.STARTED", "ReconciliationInternalHandlerImpl");
     
+        // A new reconciliation has not succeeded yet, so its number may be recorded once more.
+        lastSuccessfulNumberRecorded = false;
+
         reconciliationFlowHandler.onTransactionExecutionStatusChanged(TransactionExecutionStatus.STARTED);
     }
     
@@ -274,17 +282,19 @@
             transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
         }
         
-        // The current counter transaction number is recorded as the last successful one before the
-        // data is forwarded; a counter at 42 makes the last successful number 42.
-        dynamicDataHolder.getCountersDataHolder()
-                .setLastSuccessfulTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-
+        // The last successful transaction number is left alone here: receiving data does not mean
+        // that the reconciliation succeeded, and after a confirm the counters already hold the
+        // number assigned by the server.
         reconciliationFlowHandler.onTransactionDataReceived(transactionData);
     }
     
     @Override
     public void onTransactionCompleted() {
         Timber.d("onTransactionCompleted", "ReconciliationInternalHandlerImpl");
+
+        // Covers a completion reported without a confirm result; after a successful confirm the
+        // number is already recorded and stays as it is.
+        recordLastSuccessfulTransactionNumber();
     
         reconciliationFlowHandler.onTransactionCompleted();
     }
@@ -453,4 +463,32 @@
     public void useChip() {
         Timber.d("useChip", "ReconciliationInternalHandlerImpl");
     }
+
+    /**
+     * Records the number of the confirmed reconciliation and only then moves the counters on to
+     * the operational day and transaction number assigned by the server. In the opposite order the
+     * server's number would be recorded as the last successful one.
+     */
+    private void applyConfirmedNumbers(ReconciliationConfirmResponse reconciliationConfirmResponse) {
+        recordLastSuccessfulTransactionNumber();
+
+        dynamicDataHolder.getCountersDataHolder()
+                .setOperationalDayNumber(reconciliationConfirmResponse.getNewOperationalDay());
+        dynamicDataHolder.getCountersDataHolder()
+                .setTransactionNumber(reconciliationConfirmResponse.getNewTransactionNumber());
+    }
+
+    /**
+     * Records the current counter transaction number as the last successful one, at most once per
+     * started reconciliation; a counter at 42 makes the last successful number 42.
+     */
+    private void recordLastSuccessfulTransactionNumber() {
+        if (lastSuccessfulNumberRecorded) {
+            return;
+        }
+
+        dynamicDataHolder.getCountersDataHolder()
+                .setLastSuccessfulTransactionNumber(dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
+        lastSuccessfulNumberRecorded = true;
+    }
 }
